The futures order confirmation can show an empty dialog and still submit. When partial closing is allowed but neither position side has anything available, or when the order quantity is zero, no row is built, yet the dialog opens and confirm still sends the order. If the same popup is shown again, rows from the earlier call stay in the list, and a second leg from an earlier partial close can be submitted with a plain order. The popup should refuse to show when there is nothing to confirm, and confirm should never send anything that isn't listed. It should start from a clean list each time.

Today `show` stores the order and calls `updateOrderView`, which always returns true. `show` only returns false when `updateOrderView` fails, and its doc comment says plainly that this never happens. `updateOrderView` fills `m_lItemsContainer` through `showClosePosition` and `addItem`. `addItem` skips any row whose quantity is zero or negative. So it is quite possible to get no rows at all, and the dialog still opens.

There are two concrete ways to get no rows. In partial mode, if neither `primary.hasAvailable()` nor `secondary.hasAvailable()` holds, both branches are skipped, nothing is added, and the method returns true. On confirm with `m_bCloseOrder` set, `m_order` keeps the side and quantity the caller passed, with only the order type forced in quick mode. It goes to the store of the position side found from the rival of its side, for a close the user was never shown. In the non-partial path, an order quantity of zero behaves the same way. In trader mode `addItem(0, ...)` is skipped. Outside trader mode every `Math.min` gives zero and the open row is zero too. Either way the dialog is empty, and confirm calls `enterOrder` or `submitOrder` with a zero-quantity order. A negative quantity does the same. `Math.min(avail, -5)` is -5, the subtraction brings the remainder back to 0, and every `addItem` call is skipped.

The second weakness is state that leaks from one use to the next. `show` never clears `m_lItemsContainer`. Only `onConfigurationChanged` calls `removeAllViews` before rebuilding. `m_secOrder` is assigned only inside the partial branch, where both sides have quantity, or where the primary side has quantity and the secondary does not. The non-partial path and the partial path with only the secondary side available never touch it. Suppose an instance is shown once for a partial close with both sides available, and then again for an ordinary order. It lists the old rows above the new ones, and confirm also submits the old second leg, because `m_secOrder` is still non-null.

The fix has one purpose: the dialog should confirm exactly the rows it lists, and nothing when it lists nothing. I first make `updateOrderView` start from a clean slate. It removes all views from the container and resets `m_secOrder` to null before any row is built. That covers both `show` and `onConfigurationChanged`, so the separate `removeAllViews` call and its comment in `onConfigurationChanged` become redundant and go. The existing `m_secOrder = null` in the partial branch stays harmless.

Then `updateOrderView` reports whether any row was built. Both the early return in the partial branch and the final return go through a small private helper. It checks `m_lItemsContainer.getChildCount() > 0`, enables or disables the confirm button to match, and returns that flag. I count the rows that were actually added, not the quantities, because `addItem` is the single place that decides what is visible. What the user sees and what confirm may send cannot drift apart that way. With the real result, `show` already does the right thing: it returns false without showing the popup. I update its doc comment to say when that happens.

I considered making the partial branch fail directly when neither side has quantity, and checking the quantity up front in the non-partial path. That would duplicate the skip rule from `addItem` in several places, and it would miss trader-mode cases that the row count catches anyway. The row count is simpler and exact.

`onConfigurationChanged` needs care. The dialog is already open there, and for a quick opening order the quantity is reset from `getOrderQty`, which could give zero. Dismissing the dialog from under the user would be surprising. So the rebuild just leaves the confirm button disabled when no row results, and re-enables it once a row appears. As a second line of defence, the confirm branch of `onClick` also requires a non-empty container besides `m_popup.isShowing()`. The dialog is still dismissed either way, and the extra click listener is still forwarded as before. I update the comment there to match.

Here are examples with values. Take partial mode with both sides at 0 available. Today `show` returns true, an empty dialog opens, and confirm submits the caller's order. Afterwards `show` returns false and nothing is displayed or sent. Now a reused instance: first a partial close with primary 2 and secondary 3 available, then a plain order of 10 with 7 available outside SHF and trader mode. Today the second dialog lists the close-2 and close-3 rows, then close 7 and open 3, and confirm also sends the stale 3-lot second leg. Afterwards it lists only close 7 and open 3, and sends only `m_order`.

Callers will notice one thing: `show` can now return false. `Popup_Order_Confirm_Future` extends this class and inherits `show` unchanged. Callers that ignore the result simply get no dialog, which is the intended outcome. Nothing else about the rows, prices, texts or submission order changes, and the helper is private, so subclasses are unaffected.

A test should check several cases. `show` returns false in partial mode with no available quantity. It also returns false for a zero-quantity order, in trader mode and outside it. A second `show` on the same instance lists only its own rows, and a non-partial confirm after a two-leg partial show submits a single order. After a configuration change that yields no rows, confirm should be disabled and should submit nothing even if clicked.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Returns false without showing only if updateOrderView reports failure, which the shown
-     * updateOrderView never does. The title is the vendor broker name followed by the FC market
-     * account id in brackets.
+     * Returns false without showing when updateOrderView builds no row, for example when nothing
+     * is available to close in partial mode or the quantity is not positive. The title is the
+     * vendor broker name followed by the FC market account id in brackets.
      */
     public boolean show(OrderInfo order, boolean bCloseOrder, boolean bQuickMode)
     {
@@ -134,6 +134,11 @@
 
     private boolean updateOrderView()
     {
+        // Rows and the second leg from an earlier build must not carry over, because addItem only
+        // appends and a non-partial order never sets m_secOrder.
+        m_lItemsContainer.removeAllViews();
+        m_secOrder = null;
+
         checkOrderType();
 
         OrderInfo order = m_order;
@@ -182,7 +187,8 @@
                 showClosePosition(quantity, m_order, secondary);
             }
 
-            return true;
+            // With neither side available no row is built and there is nothing to confirm.
+            return hasOrderItems();
         }
 
         // The position to close is the one on the side opposite to the order's buy or sell side.
@@ -194,7 +200,18 @@
         long quantity = showClosePosition(order.getQuantity(), order, side);
         addItem(quantity, m_order, getBSSideExtra(order.getSide(), PositionEffect.BUY_OPEN));
 
-        return true;
+        return hasOrderItems();
+    }
+
+    /**
+     * Reports whether any row was built, and enables the confirm button only then, so an empty
+     * dialog cannot submit an order.
+     */
+    private boolean hasOrderItems()
+    {
+        boolean bHasItems = m_lItemsContainer.getChildCount() > 0;
+        m_view.findViewById(R.id.order_btn_confirm).setEnabled(bHasItems);
+        return bHasItems;
     }
 
     /**
@@ -279,9 +296,9 @@
             m_popup.dismiss();
             break;
         case R.id.order_btn_confirm:
-            // Orders are submitted only while the dialog is still showing, and the dialog is
-            // dismissed either way.
-            if (m_popup.isShowing()) {
+            // Orders are submitted only while the dialog is still showing and lists at least one
+            // row, and the dialog is dismissed either way.
+            if (m_popup.isShowing() && m_lItemsContainer.getChildCount() > 0) {
                 if (m_bCloseOrder) {
                     // Each close order goes to the store of the position side it closes, found
                     // from the rival of that order's side.
@@ -359,8 +376,8 @@
         if (m_bQuickMode && !m_bCloseOrder) {
             m_order.setQuantity(m_order.getOrderQty());
         }
-        // The rows must be cleared first, because addItem only appends.
-        m_lItemsContainer.removeAllViews();
+        // updateOrderView clears the old rows itself, and leaves confirm disabled if the new
+        // defaults produce no row.
         updateOrderView();
     }
 
